The NUMBER column of the journal receiver list counts how often it has been asked for, not where a receiver stands. Asking again for a cell already drawn gives a higher number, and opening the list again restarts the count. Each receiver should always show its one-based position in the list. The columns themselves are also awkward to maintain: ID, heading, width and cell value are spelled out in separate places that must be kept in step. Describe each column once. IDs, headings, widths, column order and all other cell texts must stay as they are.

The NUMBER cell is produced by pre-incrementing an instance field called number each time getColumnData is asked for column 4. Nothing in that expression looks at which receiver is being asked about. The result is right only if the caller asks for every row exactly once, from top to bottom, straight after open has set the field back to zero. Nothing in getColumnData itself holds a caller to that.

Take a list of three receivers that has just been opened. Asking for NUMBER on the identifiers with index 0, 1 and 2 gives "1", "2" and "3", which looks correct. If the first row is then read again, perhaps because it is repainted, the present code gives "4" for a receiver that showed "1" a moment ago. If the third row happens to be read first after opening, it gets "1". With the position taken from the identifier, index 0 always gives "1" and index 2 always gives "3", however often and in whatever order they are read.

The reset in open makes this stranger. It sits ahead of the check that returns early when m_listStatus is 3, so calling open on a list that is already open loads nothing and still restarts the numbering. Whatever is read next becomes number one. Once the number comes from the identifier there is no state to reset, so both the field and the reset can go, and that early return then really has no effect on the display.

The right source for the number is already at hand. open creates each identifier with new ItemIdentifier(i) while walking m_DBObjectList, and getColumnData uses iid.getIndex() to fetch the entry from that same list. So the index is the position, and index plus one is the number a user expects. I considered writing the number into a separate array during open, but that would only store a value the identifier already holds, and it would have to be kept in step with the list.

The numbering fault would be a one-line repair, but it sits in a wider awkwardness that I want to settle at the same time. A column is currently described in four places: a constant for its ID, a row in getDefaultColumns with its width, a case in getColumnHeading with its heading key, and a case in getColumnData with its value. Adding a column means touching all four, and the compiler does not notice if the row or one of the cases is forgotten. A missing heading case simply yields an empty heading.

I therefore want one ordered table, RECEIVER_COLUMNS, whose entries each hold the ID, the heading key, the default width and the way to read the cell text. getDefaultColumns becomes a loop over it, and the heading and data methods look an entry up by ID. The numbered constants then have no remaining job, since each ID stands only in its own entry. They are private, so nothing outside the class can depend on them.

For the cell text I use a small private abstract class with one method that every entry implements. The alternative is to put only IDs, keys and widths in the table and leave the switch in getColumnData, but then the value would still live apart from the rest of the column and half the problem would remain. Reflection on getter names would be shorter, yet it would give up compile-time checking. Anonymous subclasses are a little wordy, but they are plain and suit the age of this code.

The reading method has to declare throws Exception. The present switch runs inside a try block in getColumnData, so the getters on Jo_JournalReceiver and getOwner may well throw checked exceptions that the surrounding code handles. I do not want to guess at their signatures or swallow anything inside the table. Letting exceptions pass out of the entry means they surface at the same point as today and meet the same handling.

The cast needs the same care. Today NAME reads the identifier, NUMBER touches no receiver at all, and OWNER calls getOwner on the plain DBU_DatabaseObject; the other seven cast to Jo_JournalReceiver. I pass both the identifier and the uncast object to each entry and cast only where the switch casts now. An entry of some other type would then still show its name and owner, as it does at present, and fail only on the same columns.

IDs, widths and order have to come across exactly. The IDs run from 1 to 9 and then jump to 11 for the owner, with no 10. Saved column layouts probably refer to those IDs, so the gap stays and the table carries a remark about it. Widths are 15 for name, library, status, source system, logical system and owner, and 10 for number, the two dates and size. The table follows the order in which getDefaultColumns fills its slots today.

Lookups that find nothing must also answer as before. Column 10 is the natural example: getColumnHeading returns an empty string for it and getColumnData returns "Invalid column ID: 10". With findColumn returning null for an ID that has no entry, the heading method leaves its empty string alone and the data method builds the same message. The entry is still fetched from the list before the column is examined, so a bad index is met at the same step as now.

The checks on the list type stay where they are. For a type other than ReceiverListFolder, getDefaultColumns returns ten empty slots today, and because the table has ten entries the new array has the same length and is equally empty. I would not call that a good result, but it is a separate question, and changing it would alter what callers receive for no benefit to this work.

For the rest of the program the only visible difference is the number. JournalListManager creates this manager with its no-argument constructor and asks it for the filter description, and JournalManager hands over journal names through setObjName; neither depends on the counter or on the constants. Every public signature stays the same. The lookup is a walk over ten entries, which is negligible beside building the cell text.

A test should pin down the numbering first: with several receivers in the list, read NUMBER out of order, read one row twice, call open again in between, and expect index plus one each time. It should also check that getDefaultColumns yields ten descriptors with IDs 1 to 9 and 11 and the widths above, and that every one of those IDs is recognised by getColumnData. Last, it should hold ID 10 to an empty heading and the existing message. A journal with a few receivers, or a hand-filled list, is probably enough to drive it.

@@ -4,7 +4,8 @@
  * DBU_Environment, works out database and schema names from the container's path, and loads the
  * column layout. open then fetches receivers through JoObjectList into m_DBObjectList, sorts them
  * and builds one ItemIdentifier per entry; getColumnData and getListObject use that identifier's
- * index to find the receiver again. The static m_flag and m_objName are shared by all instances
+ * index to find the receiver again, and the NUMBER column shows that index plus one. The columns
+ * are described once, in RECEIVER_COLUMNS. The static m_flag and m_objName are shared by all instances
  * and set from outside to change how names are resolved and which journal is listed.
  */
 package com.ibm.as400.opnav.journal;
@@ -26,21 +27,87 @@
 
 public class JOFReceiverListManager implements Jo_ListManager {
 	
-    // Column numbers (IDs) for the journal receiver list.
-    private static final int JRL_NAME_COLUMN_ID    = 1;
-    private static final int JRL_LIBRARY_NAME_COLUMN_ID = 2;
-    private static final int JRL_STATUS_COLUMN_ID  = 3;
-    private static final int JRL_NUMBER_COLUMN_ID  = 4;
-    private static final int JRL_ATTDATE_COLUMN_ID = 5;
-    private static final int JRL_SAVEDDATE_COLUMN_ID      = 6;
-    private static final int JRL_SRCSYS_COLUMN_ID  = 7;
-    private static final int JRL_LSYS_COLUMN_ID    = 8;
-    private static final int JRL_SIZE_COLUMN_ID    = 9;
     /**
-     * Owner uses ID 11 and no column has ID 10, so a request for ID 10 gets "" from
-     * getColumnHeading and "Invalid column ID: 10" from getColumnData.
+     * One column of the journal receiver list: its number (ID), the key of its heading, its
+     * default width, and how its text is read from a list entry.
      */
-    private static final int JRL_OWNER_COLUMN_ID   = 11;
+    private static abstract class ReceiverColumn {
+        final int    id;
+        final String headingKey;
+        final int    defaultWidth;
+
+        ReceiverColumn(int id, String headingKey, int defaultWidth) {
+            this.id = id;
+            this.headingKey = headingKey;
+            this.defaultWidth = defaultWidth;
+        }
+
+        /**
+         * Returns the cell text for one entry; iid is the identifier open built for obj.
+         * Exceptions are left to getColumnData.
+         */
+        abstract String getText(ItemIdentifier iid, DBU_DatabaseObject obj) throws Exception;
+    }
+
+    /**
+     * All columns of the journal receiver list, in their default order. Owner uses ID 11 and no
+     * column has ID 10, so a request for ID 10 gets "" from getColumnHeading and
+     * "Invalid column ID: 10" from getColumnData.
+     */
+    private static final ReceiverColumn[] RECEIVER_COLUMNS = {
+        new ReceiverColumn(1, "NAME", 15) {
+            String getText(ItemIdentifier iid, DBU_DatabaseObject obj) throws Exception {
+                // The name comes from the identifier, which open filled from getDisplayName.
+                return iid.getName();
+            }
+        },
+        new ReceiverColumn(2, "LIBRARY", 15) {
+            String getText(ItemIdentifier iid, DBU_DatabaseObject obj) throws Exception {
+                return ((Jo_JournalReceiver)obj).getSchema();
+            }
+        },
+        new ReceiverColumn(3, "STATUS", 15) {
+            String getText(ItemIdentifier iid, DBU_DatabaseObject obj) throws Exception {
+                return ((Jo_JournalReceiver)obj).getStatus();
+            }
+        },
+        new ReceiverColumn(4, "NUMBER", 10) {
+            String getText(ItemIdentifier iid, DBU_DatabaseObject obj) throws Exception {
+                // One-based position in the list, the same however often the cell is read.
+                return (iid.getIndex() + 1) + "";
+            }
+        },
+        new ReceiverColumn(5, "ATTACHED_DATE", 10) {
+            String getText(ItemIdentifier iid, DBU_DatabaseObject obj) throws Exception {
+                return ((Jo_JournalReceiver)obj).getAttachedDataAndTime();
+            }
+        },
+        new ReceiverColumn(6, "SAVED_DATE", 10) {
+            String getText(ItemIdentifier iid, DBU_DatabaseObject obj) throws Exception {
+                return ((Jo_JournalReceiver)obj).getSavedDataAndTime();
+            }
+        },
+        new ReceiverColumn(7, "SRCSYS", 15) {
+            String getText(ItemIdentifier iid, DBU_DatabaseObject obj) throws Exception {
+                return ((Jo_JournalReceiver)obj).getSrcSys();
+            }
+        },
+        new ReceiverColumn(8, "LSYS", 15) {
+            String getText(ItemIdentifier iid, DBU_DatabaseObject obj) throws Exception {
+                return ((Jo_JournalReceiver)obj).getLsys();
+            }
+        },
+        new ReceiverColumn(9, "SIZE", 10) {
+            String getText(ItemIdentifier iid, DBU_DatabaseObject obj) throws Exception {
+                return ((Jo_JournalReceiver)obj).getSize()+"";
+            }
+        },
+        new ReceiverColumn(11, "OWNER", 15) {
+            String getText(ItemIdentifier iid, DBU_DatabaseObject obj) throws Exception {
+                return obj.getOwner();
+            }
+        }
+    };
 	
 	private ObjectName      m_containerName;
 	private String			m_listType = null;	
@@ -62,11 +129,6 @@
 	 * the "" literal, open queries "*ALL" schemas for this journal.
 	 */
 	public String           m_journalname="";
-	/**
-	 * Running counter for the NUMBER column: open resets it to 0 and each getColumnData call for
-	 * that column pre-increments it, so values follow call order, not item position.
-	 */
-	private int             number=0;
 	
 	private DBU_DatabaseObjectList m_DBObjectList = new DBU_DatabaseObjectList();
 	private JoObjectList          jol = new JoObjectList(); 
@@ -174,9 +236,6 @@
 	}
 	
 		public void open() {
-		// Reset before the early return, so receiver numbering in getColumnData restarts with
-		// every open call.
-		number=0;
 		try {
 			// Status 3 means the list is already built; close sets 4 so that the next open reloads
 			// it.
@@ -225,7 +284,8 @@
 			}
 			
 			// Identifier i stores position i, which getColumnData and getListObject later use to
-			// index m_DBObjectList, so the list must keep the order it has here.
+			// index m_DBObjectList and which the NUMBER column shows as i + 1, so the list must
+			// keep the order it has here.
 			m_objectIDs = new ItemIdentifier[m_DBObjectList.size()];
 			ItemIdentifier filter = null;
 			ItemIdentifier objID = null;
@@ -349,20 +409,14 @@
 	}
 
 	public ColumnDescriptor[] getDefaultColumns() {
-		// Ten slots, one per column ID; for any list type other than ReceiverListFolder all ten
-		// stay null.
-		ColumnDescriptor cds[] = new ColumnDescriptor[10];
+		// One slot per entry of RECEIVER_COLUMNS, in that order; for any list type other than
+		// ReceiverListFolder all of them stay null.
+		ColumnDescriptor cds[] = new ColumnDescriptor[RECEIVER_COLUMNS.length];
 		if (m_listType.equals("ReceiverListFolder")) {  
-			cds[0] = new ColumnDescriptor(getColumnHeading(JRL_NAME_COLUMN_ID),15, JRL_NAME_COLUMN_ID);
-			cds[1] = new ColumnDescriptor(getColumnHeading(JRL_LIBRARY_NAME_COLUMN_ID),15, JRL_LIBRARY_NAME_COLUMN_ID);
-			cds[2] = new ColumnDescriptor(getColumnHeading(JRL_STATUS_COLUMN_ID),15, JRL_STATUS_COLUMN_ID);
-			cds[3] = new ColumnDescriptor(getColumnHeading(JRL_NUMBER_COLUMN_ID), 10,JRL_NUMBER_COLUMN_ID);
-			cds[4] = new ColumnDescriptor(getColumnHeading(JRL_ATTDATE_COLUMN_ID), 10,JRL_ATTDATE_COLUMN_ID);
-			cds[5] = new ColumnDescriptor(getColumnHeading(JRL_SAVEDDATE_COLUMN_ID), 10, JRL_SAVEDDATE_COLUMN_ID);
-			cds[6] = new ColumnDescriptor(getColumnHeading(JRL_SRCSYS_COLUMN_ID),15, JRL_SRCSYS_COLUMN_ID);
-			cds[7] = new ColumnDescriptor(getColumnHeading(JRL_LSYS_COLUMN_ID), 15,JRL_LSYS_COLUMN_ID);
-			cds[8] = new ColumnDescriptor(getColumnHeading(JRL_SIZE_COLUMN_ID), 10,JRL_SIZE_COLUMN_ID);
-            cds[9] = new ColumnDescriptor(getColumnHeading(JRL_OWNER_COLUMN_ID),15, JRL_OWNER_COLUMN_ID);
+			for (int i = 0; i < RECEIVER_COLUMNS.length; i++) {
+				ReceiverColumn column = RECEIVER_COLUMNS[i];
+				cds[i] = new ColumnDescriptor(getColumnHeading(column.id), column.defaultWidth, column.id);
+			}
 		} 
 		return cds;
 	}
@@ -373,41 +427,24 @@
     	// text is looked up through util by key with the current context.
     	String tempString = "";
     	if (m_listType.equals("ReceiverListFolder")) {
-			switch(id) {
-			    case JRL_NAME_COLUMN_ID: 
-		          tempString = utilobj.getString("NAME", getContext());
-		          break;
-			    case JRL_LIBRARY_NAME_COLUMN_ID: 
-			    	tempString = utilobj.getString("LIBRARY", getContext());
-			    	break;		      
-			    case JRL_STATUS_COLUMN_ID: 
-		    		tempString = utilobj.getString("STATUS", getContext());
-		    		break;
-			    case JRL_NUMBER_COLUMN_ID: 
-		    		tempString = utilobj.getString("NUMBER", getContext());
-		    		break;
-			    case JRL_ATTDATE_COLUMN_ID: 
-		    		tempString = utilobj.getString("ATTACHED_DATE", getContext());
-		    		break;
-			    case JRL_SAVEDDATE_COLUMN_ID: 
-		    		tempString = utilobj.getString("SAVED_DATE", getContext());
-		    		break;
-			    case JRL_SRCSYS_COLUMN_ID:
-		    		tempString = utilobj.getString("SRCSYS", getContext());
-		    		break;
-			    case JRL_LSYS_COLUMN_ID: 
-		    		tempString = utilobj.getString("LSYS", getContext());
-		    		break;
-			    case JRL_SIZE_COLUMN_ID: 
-		    		tempString = utilobj.getString("SIZE", getContext());
-		    		break;
-			    case JRL_OWNER_COLUMN_ID: 
-		    		tempString = utilobj.getString("OWNER", getContext());
-		    		break;
-		        };
+			ReceiverColumn column = findColumn(id);
+			if (column != null)
+				tempString = utilobj.getString(column.headingKey, getContext());
 	    }
     	return tempString;
     }
+
+	/**
+	 * Returns the entry of RECEIVER_COLUMNS with the given ID, or null if no column has it.
+	 */
+	private static ReceiverColumn findColumn(int id) {
+		for (int i = 0; i < RECEIVER_COLUMNS.length; i++) {
+			if (RECEIVER_COLUMNS[i].id == id) {
+				return RECEIVER_COLUMNS[i];
+			}
+		}
+		return null;
+	}
 
 	public String getColumnData(ItemIdentifier iid, int column) {
 		String columnData = "";
@@ -418,44 +455,11 @@
 			// index or a failed cast, is traced and gives "".
 			DBU_DatabaseObject obj = (DBU_DatabaseObject) m_DBObjectList.elementAt(iid.getIndex());
 			if (m_listType.equals("ReceiverListFolder")) { 
-				switch(column) {
-				case JRL_NAME_COLUMN_ID:		    	
-			    	// The name comes from the identifier, which open filled from getDisplayName.
-			    	columnData = iid.getName();
-			    	break;
-				case JRL_LIBRARY_NAME_COLUMN_ID:
-					columnData =((Jo_JournalReceiver)obj).getSchema(); 
-				    break;
-				case JRL_STATUS_COLUMN_ID:
-					columnData = ((Jo_JournalReceiver)obj).getStatus(); 
-					break;
-				case JRL_NUMBER_COLUMN_ID:         
-				    // Shared counter, not the item's index: after open, the first request gives
-				    // "1" and the second "2", whichever items they ask for.
-				    columnData = ++number +"";
-				    break;
-				case JRL_ATTDATE_COLUMN_ID:
-					columnData = ((Jo_JournalReceiver)obj).getAttachedDataAndTime();		    			   
-					break;	    			
-			    case JRL_SAVEDDATE_COLUMN_ID:
-					columnData = ((Jo_JournalReceiver)obj).getSavedDataAndTime();		    			   
-					break;
-				case JRL_SRCSYS_COLUMN_ID: 
-					columnData = ((Jo_JournalReceiver)obj).getSrcSys();
-					break;
-				case JRL_LSYS_COLUMN_ID:  
-					columnData = ((Jo_JournalReceiver)obj).getLsys();
-					break;
-				case JRL_SIZE_COLUMN_ID: 
-					columnData = ((Jo_JournalReceiver)obj).getSize()+"";
-					break;
-				case JRL_OWNER_COLUMN_ID:  
-					columnData = obj.getOwner();
-					break;
-				default:
-			    	columnData = "Invalid column ID: " + column;
-			    	break;
-				}
+				ReceiverColumn receiverColumn = findColumn(column);
+				if (receiverColumn != null)
+					columnData = receiverColumn.getText(iid, obj);
+				else
+					columnData = "Invalid column ID: " + column;
 			}
 			else { 
 		    	columnData = "Unknown list type: " + m_listType;
